Every row that uses this focus listener grows to exactly 1.06 times its size when it gains focus. The factor is written into the code twice, once per platform branch, and the losing-focus path repeats the same branching a third and fourth time. There is no way for a list to ask for a gentler or stronger zoom, or for no zoom at all. A dense list or a very wide row may need a different factor than a short one. Rows should be able to use a different focus scale when they are set up. Today's 1.06 stays the default so current lists look the same, and nonsensical factors should be rejected early.

Right now onFocusChange branches twice on hasFocus and, inside each branch, again on whether the device is at Lollipop or later. That makes four nearly identical animation calls. The focused ones hard-code scaleX(1.06f) and scaleY(1.06f). The unfocused ones hard-code 1.0f. On Lollipop and later the call also sets translationZ to 1f or 0f. On older devices it instead asks the parent ViewGroup to requestLayout and invalidate. The zoom factor is a literal buried in two places, so nothing outside the class can influence it.

I want the focused scale to be something a row is created with, while the only existing construction keeps its current look. The adapter builds the listener with five arguments: the adapter, the ResViewHolder, the RecyclerView.ViewHolder, the position and the ResVo. That call has to keep compiling and keep producing 1.06. So I keep that five-argument constructor and have it delegate to a new six-argument constructor that takes a float focusScale. I pass a DEFAULT_FOCUS_SCALE constant of 1.06f. I also name the resting scale NORMAL_SCALE, 1.0f, so the two values sit next to each other instead of being scattered literals.

The code itself suggests another option: read the scale from the adapter, since the listener already reaches into adapter.context, adapter.showPlayingIndicator and adapter.highlightedPosition. That would mean adding a field to ResAdapter, and that change belongs to another class. A constructor argument keeps the option inside this class. It also lets the adapter decide per row later if it wants to, and the existing call site needs no change at all.

Once the factor is a value rather than a literal, the four animation calls collapse naturally. I pull them into a private static helper that takes the view, a target scale and a target translationZ. It holds the single Lollipop check. On newer devices it animates scale and translationZ. On older ones it animates scale and then requests layout and invalidation on the parent if the parent is not null. onFocusChange then makes one call. When focused it passes focusScale and 1f. When not focused it passes NORMAL_SCALE and 0f. The two explanatory comments about translationZ and the parent redraw move into the helper's documentation, so they still describe the code next to them. The pre-Lollipop path keeps its null check on the parent exactly as before.

The focus scale needs a sanity rule, because a bad value would either flip the row or make it vanish. A factor of 0 collapses the row to nothing. A negative factor mirrors it. NaN or infinity make the animation meaningless. So the new constructor throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(focusScale > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity. This runs before any field is assigned, and the default path always passes 1.06f, so the existing call can never trip it.

A value of exactly 1.0f is legitimate and means "do not zoom". In that case a focused row animates to scale 1.0, which changes nothing visually. On Lollipop and later it still gets translationZ 1f, which is harmless. A factor below 1, such as 0.95f, shrinks the focused row, and I allow that on purpose. Some designs emphasise focus by insetting the row.

Two examples. For the adapter's existing construction, focusing a row calls ViewCompat.animate(v).scaleX(1.06f).scaleY(1.06f).translationZ(1f) on a Lollipop-or-later device. Losing focus animates to 1.0f with translationZ 0f. That is exactly what happens today. Under the new constructor with focusScale 1.1f, gaining focus animates to scaleX 1.1 and scaleY 1.1 and losing focus returns to 1.0. With focusScale 0f or -1f, or Float.NaN, construction fails immediately with a message that includes the bad value. Today the code has no way to reach any of these values.

Nothing else in onFocusChange moves. The selected and focus state on nameView and artistView, the background swap between R.color.cyan_5 and R.drawable.new_song_item_bg, and the indicator handling all stay as they are. When focused, showPlayingIndicator is cleared and lineView is hidden. When not focused, highlightedPosition records the position. The call to adapter.focusListener.onItemFocusChange also still runs last and in the same order. The header comment says the row animates to 1.06 scale, and that stops being true in general, so I reword it to say it animates to the focus scale, 1.06 unless another factor is given. The rest of that comment, including the requirement that focusListener is set, remains accurate.

The new field is final and set in the constructor, like the other fields. The constants are package-private statics, so the adapter can refer to DEFAULT_FOCUS_SCALE if it ever wants to derive a factor from it. No existing name changes, and the class stays package-private.

For tests, I would check three things on a view after onFocusChange. After focus with the default constructor, scaleX and scaleY settle at 1.06. After focus with a custom 1.1f factor they settle at 1.1. After the focus is lost they return to 1.0 in both cases. I would also assert that 0f, a negative value, NaN and positive infinity all throw IllegalArgumentException, while 1.0f and 0.95f are accepted. Finally, the existing behaviour around the indicator and the listener callback should be unaffected by the choice of scale.

@@ -1,7 +1,8 @@
 /*
- * Handles focus changes on a ResAdapter row: it animates the row to 1.06 scale on focus and back
- * to 1.0, toggles the name and artist text state, swaps the background, updates the adapter's
- * indicator state and then notifies adapter.focusListener, which therefore must be set.
+ * Handles focus changes on a ResAdapter row: it animates the row to its focus scale (1.06 unless
+ * another factor is given) on focus and back to 1.0, toggles the name and artist text state,
+ * swaps the background, updates the adapter's indicator state and then notifies
+ * adapter.focusListener, which therefore must be set.
  */
 package app.ui.adapter;
 
@@ -18,14 +19,34 @@
 
 /** 列表项获焦监听器 */
 class ResItemFocusListener implements View.OnFocusChangeListener {
+    /** 默认获焦放大倍数 */
+    static final float DEFAULT_FOCUS_SCALE = 1.06f;
+    /** 失焦时的还原倍数 */
+    static final float NORMAL_SCALE = 1.0f;
+
     final ResAdapter adapter;
     final ResAdapter.ResViewHolder holder;
     final RecyclerView.ViewHolder viewHolder;
     final int position;
     final ResVo resVo;
+    final float focusScale;
 
     ResItemFocusListener(ResAdapter adapter, ResAdapter.ResViewHolder holder,
                          RecyclerView.ViewHolder viewHolder, int position, ResVo resVo) {
+        this(adapter, holder, viewHolder, position, resVo, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param focusScale 获焦时的放大倍数，须为大于 0 的有限值；传 1.0f 表示获焦时不放大
+     */
+    ResItemFocusListener(ResAdapter adapter, ResAdapter.ResViewHolder holder,
+                         RecyclerView.ViewHolder viewHolder, int position, ResVo resVo,
+                         float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException(
+                    "focusScale must be a positive finite value: " + focusScale);
+        }
+        this.focusScale = focusScale;
         this.adapter = adapter;
         this.holder = holder;
         this.viewHolder = viewHolder;
@@ -35,40 +56,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                // From Lollipop on, translationZ lifts the scaled row above its neighbours so it
-                // draws on top.
-                ViewCompat.animate(v).scaleX(1.06f)
-                        .scaleY(1.06f).translationZ(1f).start();
-            }else{
-                ViewCompat.animate(v).scaleX(1.06f)
-                        .scaleY(1.06f).start();
-                // Without translationZ on older versions, the parent is asked to lay out and
-                // redraw so the scaled row is repainted.
-                ViewGroup parent = (ViewGroup) v.getParent();
-                if (parent != null) {
-                    parent.requestLayout();
-                    parent.invalidate();
-                }
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                ViewCompat.animate(v).scaleX(1.0f)
-                        .scaleY(1.0f).translationZ(0f).start();
-            }else{
-                ViewCompat.animate(v).scaleX(1.0f)
-                        .scaleY(1.0f).start();
-                ViewGroup parent = (ViewGroup) v.getParent();
-                if (parent != null) {
-                    parent.requestLayout();
-                    parent.invalidate();
-                }
-            }
-        }
+        animateScale(v, hasFocus ? focusScale : NORMAL_SCALE, hasFocus ? 1f : 0f);
         holder.nameView.setSelected(hasFocus);
         holder.nameView.setMyFocus(hasFocus);
         holder.artistView.setSelected(hasFocus);
@@ -91,4 +79,25 @@
         }
         adapter.focusListener.onItemFocusChange(v, hasFocus, resVo, position);
     }
+
+    /**
+     * 将列表项缩放到指定倍数。
+     * From Lollipop on, translationZ lifts the scaled row above its neighbours so it draws on
+     * top. Without translationZ on older versions, the parent is asked to lay out and redraw so
+     * the scaled row is repainted.
+     */
+    private static void animateScale(View v, float scale, float translationZ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.animate(v).scaleX(scale)
+                    .scaleY(scale).translationZ(translationZ).start();
+        }else{
+            ViewCompat.animate(v).scaleX(scale)
+                    .scaleY(scale).start();
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) {
+                parent.requestLayout();
+                parent.invalidate();
+            }
+        }
+    }
 }
